The map marker and tap-dialog tests check themselves only against the code under test. Two markers share a colour, so the newest-first order is never proven, and the dialog message is compared with a snippet built the same way. Both should check fixed, expected values.

In isaretRenkleri the feed holds four quakes at 01:00 (5.0), 02:00 (4.9), 03:00 (3.0) and 04:00 (2.9). The test then checks only the marker drawable of items 0 to 3 against green, yellow, yellow, red. Items 1 and 2 are both yellow. If the overlay swapped the 3.0 and 4.9 quakes, the test would still pass, although the comment above it says the markers run newest first. The loop also never checks how many markers exist. Harita.mapView is static, and isaretler() reads whatever overlay sits at index 0. So an extra overlay or extra markers would go unnoticed.

isareteDokununcaBilgisi has a similar blind spot. It compares the dialog message with isaret.getSnippet(), but that snippet comes from the same overlay code. A wrong snippet format would show up in both places and still match. The only fixed snippet text in the class is the PUTURGE one in haritaEnYeniDepremdeVeIsaretli, and that test never taps anything.

For the colours, I keep the drawable check and also check that each marker's snippet starts with "Büyüklük: " plus the expected magnitude and a newline. With a newest-first overlay, item 1 gives "Büyüklük: 3.0\n…" and item 2 gives "Büyüklük: 4.9\n…". If those two were swapped, item 1 would start with "Büyüklük: 4.9" and the test would fail, while the colour check alone would not. I check only the prefix because the depth and the date made by the deprem helper are not needed to pin the order. I also assert exactly one overlay and exactly four markers, so the loop cannot pass on a stale or padded overlay.

For the tap dialog, I keep the item 2 comparison and add a tap on item 0. Its dialog must show the title "PUTURGE (MALATYA)" and the literal text "Büyüklük: 5.3\nDerinlik: 5.31 km\nTarih: 2026.12.15 04:00:00\nEnlem: 35.3\nBoylam: 25.3". This is the same value the first test expects on the marker. It ties the dialog to a known string instead of to itself. No existing check is dropped or loosened. The helpers harita and isaretler stay as they are for the other test class that calls them.

@@ -70,8 +70,15 @@
 		harita(ana());
 		int[] renkler = { R.drawable.map_icon_green, R.drawable.map_icon_yellow, R.drawable.map_icon_yellow,
 				R.drawable.map_icon_red };
-		for (int i = 0; i < renkler.length; i++)
-			assertEquals(renkler[i], shadowOf(isaretler().createItem(i).getMarker(0)).getCreatedFromResId());
+		// 3.0 and 4.9 share a colour, so the magnitude in each snippet pins the newest-first order.
+		String[] buyuklukler = { "2.9", "3.0", "4.9", "5.0" };
+		assertEquals(1, Harita.mapView.getOverlays().size());
+		assertEquals(renkler.length, isaretler().size());
+		for (int i = 0; i < renkler.length; i++) {
+			OverlayItem isaret = isaretler().createItem(i);
+			assertEquals(renkler[i], shadowOf(isaret.getMarker(0)).getCreatedFromResId());
+			assertTrue(isaret.getSnippet().startsWith("Büyüklük: " + buyuklukler[i] + "\n"));
+		}
 	}
 
 	@Test
@@ -94,6 +101,12 @@
 		AlertDialog bilgi = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("EGE DENIZI", shadowOf(bilgi).getTitle().toString());
 		assertEquals(isaret.getSnippet(), shadowOf(bilgi).getMessage().toString());
+		// Item 0 is PUTURGE (MALATYA); its dialog must carry the known text, not just match the marker.
+		assertTrue(isaretler().onTap(0));
+		bilgi = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("PUTURGE (MALATYA)", shadowOf(bilgi).getTitle().toString());
+		assertEquals("Büyüklük: 5.3\nDerinlik: 5.31 km\nTarih: 2026.12.15 04:00:00\nEnlem: 35.3\nBoylam: 25.3",
+				shadowOf(bilgi).getMessage().toString());
 	}
 
 	@Test
